The adapter can only replace its whole list. Any single-row change, such as appending a loaded item, removing a deleted one or replacing one in place, means editing the list behind the adapter and calling notifyDataSetChanged. That loses row animations and rebinds every visible row. It also fails outright when the list came from Kotlin's listOf and cannot be changed. The adapter should offer row-level insert, append, remove, replace and move operations that send precise change notifications. They must work whatever kind of list was handed to setData. Existing callers must keep working unchanged.

Today the adapter holds a single `data` list. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`, and `getData` returns that same list. That is the whole mutation story. A screen that wants to drop one row or add one at the end has only two options. It can mutate whatever `getData` returns and call a notify method itself, or it can build a new list and pass it to `setData`. The first depends on knowing what kind of list was passed in. The second throws away RecyclerView's item animations and rebinds every visible holder.

The first option has a sharper problem. Kotlin callers typically use `data = x` with lists from `listOf`, `map` or `filter`. `listOf` with several elements gives back a fixed-size array-backed list, and `emptyList` gives a singleton. Calling `add` or `remove` on either throws `UnsupportedOperationException`. So the obvious "get the list and change it" approach works or crashes depending on how some other line built the list. The adapter is the one place that can hide that difference.

I want a small set of row operations on the adapter itself. `addItem` appends a row or inserts one at a position. `addItems` appends many. `removeItemAt` and `removeItem` take a row out by index or by value. `setItem` replaces a row in place, and `moveItem` reorders. Each one changes the backing list and sends the narrowest notification that describes the change. None of the existing names or signatures change, so every current subclass and every `data =` or `setData` call behaves exactly as before.

Making the list mutable is the core decision. One option is to have `setData` always copy into a new `ArrayList`. That would quietly break any caller that keeps a reference to the list it passed and changes it later before notifying, because that pattern works today. I prefer a lazy approach: a private helper that, only when a row operation runs, replaces `data` with an `ArrayList` copy if it is not already a `java.util.ArrayList`. Kotlin's `mutableListOf` and `ArrayList()` produce that class, so those lists keep being changed in place, as they would be by a caller doing it by hand. Read-only or fixed-size lists get copied once, on the first row change. After that, `getData` returns the adapter's own copy. I document that on `getData` and `setData`, because a caller holding the old read-only list will no longer see it match.

Positions need extra care because `onBindDefViewHolder` receives the position as bound. Callers use it for things like expand state, and one of them looks positions up with `getItemPosition`. When a row is inserted or removed, `notifyItemInserted` or `notifyItemRemoved` shifts the later holders, but it does not rebind them. Their last bound `position` would then be stale. So after an insert or removal at `position`, I also send `notifyItemRangeChanged(position, data.size() - position)` so the shifted rows are rebound with their new index. For a move, the range from the smaller to the larger index is the affected span. Click handling already reads `getBindingAdapterPosition` at click time, so clicks stay correct either way. The rebind is only for what subclasses draw.

Bounds follow `List` semantics. Insertion accepts `0..size` and the others accept `0..size-1`. Out of range, I throw `IndexOutOfBoundsException` with the position and size, rather than silently ignoring the call. A bad index from a caller is a bug, and `getItem`'s null-on-miss behaviour is for reading, not writing. The check is done before the mutable copy is made, so a rejected call leaves `data` untouched. `removeItem` uses `getItemPosition`, returns false when the item is absent (index -1) and sends no notification. `addItems` with an empty collection returns early, so no zero-length range is notified. `moveItem` with equal indices does nothing.

Here is an example. The adapter was given `listOf(a, b, c)` and a caller wants to drop `b`. Today, `getData().remove(1)` throws `UnsupportedOperationException`, because that list cannot shrink. With the new operations, `removeItemAt(1)` copies the data into an `ArrayList` `[a, b, c]`, removes `b` to give `[a, c]`, and sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so `c` is rebound with position 1 instead of 2. It returns `b`. In a second case, the data is an `ArrayList` `[a, b]` and the caller runs `addItem(0, z)`. No copy is made, the list becomes `[z, a, b]`, and the notifications are `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 3)`.

I add a `java.util.Collection` import for `addItems`. I also update the class comment, which today says the adapter only keeps items and reports clicks. The item parameters other than `removeItem`'s are `@NonNull`, which matches how every subclass uses concrete, non-null row types. `getItem` stays `@Nullable` because it covers missing positions.

Tests should pin down several things. Each operation should work on a fixed-size list and on an empty read-only list. A mutable `ArrayList` passed to `setData` should be changed in place and not copied. Each bound should throw, and the list should be unchanged after a rejected call. A removing or inserting call should report the exact insert, remove, move and range-changed notifications, and this can be checked with a registered `AdapterDataObserver`. `removeItem` of an absent value should return false and notify nothing.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +19,8 @@
 /**
  * List adapter over view-binding rows. Subclasses inflate the row binding and fill a row from its
  * item; the adapter keeps the items and reports row clicks with the clicked view and the position.
+ * Rows can be replaced all at once or inserted, removed, replaced and moved one by one, with
+ * precise change notifications and whatever kind of list was handed in.
  * Written in Java because callers use both {@code data = x} and {@code setData(x)}.
  */
 public abstract class BaseRecyclerViewAdapter<T, VB extends ViewBinding>
@@ -58,13 +61,18 @@
         return data.size();
     }
 
+    /**
+     * The rows as held now. After a row change this may be the adapter's own copy of the list
+     * handed to setData, when that list could not be changed in place.
+     */
     @NonNull
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Replaces all rows with the given items.
+     * Replaces all rows with the given items. The list is kept as given; a later row change
+     * works on it in place if it is an ArrayList and on a copy of it otherwise.
      */
     public void setData(@NonNull List<T> data) {
         this.data = data;
@@ -86,6 +94,82 @@
         return data.indexOf(item);
     }
 
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(@NonNull T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down and rebinding them.
+     */
+    public void addItem(int position, @NonNull T item) {
+        checkPosition(position, data.size() + 1);
+        mutableData().add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Appends all items after the last row.
+     */
+    public void addItems(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        mutableData().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up and rebinding them.
+     */
+    public T removeItemAt(int position) {
+        checkPosition(position, data.size());
+        T removed = mutableData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; false when it is not there.
+     */
+    public boolean removeItem(@Nullable T item) {
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position with item.
+     */
+    public void setItem(int position, @NonNull T item) {
+        checkPosition(position, data.size());
+        mutableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and rebinds the rows in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, data.size());
+        checkPosition(toPosition, data.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mutableData().remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Nullable
     public Function2<? super View, ? super Integer, Unit> getOnItemClickListener() {
         return onItemClickListener;
@@ -94,4 +178,21 @@
     public void setOnItemClickListener(@Nullable Function2<? super View, ? super Integer, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+    }
+
+    /**
+     * The rows as a list that can be changed, copying read-only or fixed-size lists first.
+     */
+    @NonNull
+    private List<T> mutableData() {
+        if (!(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
+        return data;
+    }
 }
